The alert title always puts its icon beside the text. That takes width away from the title, so a long title wraps sooner than it needs to, and the text sits off centre in the alert because the icon and gap count as part of the centred group. Callers should be able to ask for the icon to be stacked above the title, with both centred horizontally and the same small gap between them. The accessibility description, heading flag and test tags must be the same in both arrangements, and existing calls must keep today's side-by-side result.

Today AlertTitleWithIcon has one arrangement. A full-width Row with Arrangement.Center holds the icon, then a Spacer whose width is FLTheme.dimens.spacingSmall, then the title. The caller chooses the title, the heading flag, the icon and its tint, but has no say in where the icon goes.

The cost of that arrangement follows from how the Row measures and centres its children. The icon and the Spacer are measured before the text, so the title only gets the width that remains. The Row also centres the three children as one group, so the text itself is centred only when there is no icon. Its centre moves right by half of the icon width plus the gap, in a left-to-right layout.

Some assumed numbers make this concrete; the real sizes come from the theme. Take a container 300 dp wide, an icon of 24 dp and a gap of 8 dp. A title 100 dp wide forms a group of 132 dp that starts at 84 dp, so the text runs from 116 to 216 dp and its centre is at 166 dp instead of 150 dp. A title that needs 290 dp on one line has only 268 dp available, so it wraps. With the icon stacked above, the first title runs from 100 to 200 dp with its centre at 150 dp, and the second fits on one line because all 300 dp are available.

I add a Boolean parameter, iconAboveTitle, as the last parameter with a default of false. A call that passes the current four arguments, by position or by name, still compiles and still takes the Row branch with the same horizontalArrangement and verticalAlignment. An enum of positions would also work, but only two arrangements are wanted, and isHeading already sets the precedent for a plain Boolean in this signature.

The icon and title code should exist only once, because two copies could drift apart in tint, size or test tag. I therefore put that content in a local composable lambda, iconAndTitle, which either a Column or the Row invokes. The null checks on icon and title stay inside it, and since both are function parameters, the smart casts still hold within the lambda. Nesting a Column inside the existing Row would also give the stacked look, but it would add a second layout level only to keep the outer call unchanged.

The modifier needs the same treatment. The full width, the wrapped height and the withCustomAccessibility call with title.orEmpty(), the title_text tag and isHeading move into containerModifier, which both containers use. The chosen container then announces the title and carries the heading flag in either arrangement, and a test that looks up title_text does not have to know which arrangement is in use.

The Spacer is the one part that depends on direction. A Spacer with only a width takes up no height, so in a Column it would leave the icon touching the text. The gap keeps the spacingSmall value but is applied as a height when stacked and as a width otherwise. The Column sets horizontalAlignment to CenterHorizontally; its height wraps the content, so it needs no vertical arrangement. The existing TextAlign.Center still centres the lines of a title that wraps.

The null cases carry over. With no icon there is no Spacer either, so a title alone is centred in both arrangements and the new flag makes no visible difference. With an icon and a null title, the Spacer is still emitted, as it is now; in the stacked form it becomes a small space under the icon rather than beside it. With both null, either container is empty and has an empty description. The comments that speak only of the row have to cover both containers, and the file's opening comment should mention the stacked option.

A Compose UI test should pin down the geometry and the semantics. With iconAboveTitle set to true, the bottom of alert_icon should be above the top of alert_title, and the two should share a horizontal centre, allowing for pixel rounding. With the argument omitted, the icon should still end to the left of the title in a left-to-right layout. In both cases the title_text node should have the title as its description and respect isHeading. The child tags may need an unmerged-tree lookup, depending on how withCustomAccessibility sets its semantics, which I still have to check.

@@ -2,14 +2,18 @@
  * Draws an alert's title row: an optional tinted icon, a small gap, then optional centred title
  * text, all centred in a full-width row. The row carries the title as its accessibility
  * description, along with the heading flag and a test tag, while the icon and text carry their own
- * test tags. Either part may be null; with both null the row is drawn empty.
+ * test tags. Either part may be null; with both null the row is drawn empty. The caller can have
+ * the icon stacked above the title instead, in a full-width column that carries the same
+ * description, heading flag and test tag as the row.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,23 +35,21 @@
     isHeading: Boolean,
     icon: Painter?,
     iconTint: Color,
+    iconAboveTitle: Boolean = false,
 ) {
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .withCustomAccessibility(
-                    contentDescription = title.orEmpty(),
-                    testTag = "title_text",
-                    isHeading = isHeading,
-                ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The icon gets a null content description because the row already announces the title.
-        // The spacer is only added alongside the icon, so a title shown alone is not pushed
-        // sideways.
+    val containerModifier =
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .withCustomAccessibility(
+                contentDescription = title.orEmpty(),
+                testTag = "title_text",
+                isHeading = isHeading,
+            )
+    val iconAndTitle: @Composable () -> Unit = {
+        // The icon gets a null content description because the container already announces the
+        // title. The spacer is only added alongside the icon, so a title shown alone is not
+        // pushed out of place.
         if (icon != null) {
             Icon(
                 painter = icon,
@@ -55,9 +57,10 @@
                 tint = iconTint,
                 modifier = Modifier.size(FLTheme.dimens.iconSize).withCustomAccessibility(testTag = "alert_icon"),
             )
-            Spacer(modifier = Modifier.width(FLTheme.dimens.spacingSmall))
+            val gap = FLTheme.dimens.spacingSmall
+            Spacer(modifier = if (iconAboveTitle) Modifier.height(gap) else Modifier.width(gap))
         }
-        // A null title skips the text, but the row still gets an empty description through
+        // A null title skips the text, but the container still gets an empty description through
         // orEmpty().
         if (title != null) {
             Text(
@@ -72,4 +75,21 @@
             )
         }
     }
+
+    if (iconAboveTitle) {
+        Column(
+            modifier = containerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            iconAndTitle()
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            iconAndTitle()
+        }
+    }
 }
